Image loading does not hand network connections back promptly when a response body is not wanted. Each redirect hop is abandoned with its body neither read nor closed, and a response that is refused for its status is closed without being read. A screen full of redirected images can therefore pay for fresh connections that should have been reusable.

Make finished connections available for reuse in both cases, without downloading large unwanted bodies. The redirect limit, the returned stream and the failure messages must stay as they are, and trouble with an unwanted body must never fail an image that loads today.

getStreamFromNetwork runs for every image fetched from the network, so what it leaves behind on each call adds up. In the redirect loop, getResponseCode makes the request and receives the headers, then conn is overwritten with a new connection built from the Location header. Nothing opens, reads or closes the body of the hop being left. The platform can only pool a connection once its response is finished with, so the old socket stays tied up until something else cleans it up, and the next hop cannot use it even when it goes to the same host.

The refused-response branch is milder. It does close imageStream before throwing, but it reads nothing first, so whether the connection survives depends on how much effort the platform's close makes on its own. The branch just above, where getInputStream throws, already reads the error body through IoUtils before rethrowing. Redirects and refused statuses are the two exits that lack an equivalent step.

The obvious move is to call IoUtils.readAndCloseStream in both places. I decide against it because, going by its name and use, it probably reads to the end whatever the size. A refused status can still carry a full image, and downloading megabytes to save one handshake is a bad trade. Calling disconnect on each hop would free the socket, but it gives up the reuse that I am after. So I want a small helper, releaseConnection, that reads a body only while that is cheap and closes it in every case. I set the limit at 32 KB, which comfortably covers the short HTML page that usually accompanies a redirect.

The limit works in two steps. If the reported content length is above 32768, the helper skips reading and just closes. Otherwise, including when the length is reported as -1, it reads in 4096-byte pieces until the end of the stream or until the running total passes the limit. The comparison is inclusive on purpose: a body of exactly 32768 bytes gets one more read, which sees the end of the stream. A body of unknown length can overshoot by at most one piece, so no more than 36864 bytes are ever discarded by the loop.

Take a 302 with a 150-byte body pointing at the final image. Today the 150 bytes stay unread, the stream is never closed, and the second connection opens while the first is still occupied. With the helper, the 150 bytes are read, the end is reached, the stream is closed, and only then is the next connection created. Now take a 203 that shouldBeProcessed refuses, with a content length of 2000000. Today it is closed and the IOException ends in "response code 203". Afterwards it is still closed without the loop reading any of it, and the message is identical. The same 203 with 900 bytes is read to the end before closing.

Failures need care. At present a redirect succeeds even if its body is broken, because nobody looks at it. Opening and reading that body therefore has to happen inside the helper, with IOException swallowed there, or a working image would start to fail. I read Location before releasing the hop, and a missing header still reaches createConnection as null, just as it does now. The loop condition and the count of five are untouched, so a sixth 3xx still goes on to shouldBeProcessed.

The one cost is time: a server that sends redirect headers and then stalls on a small body can now hold the request for up to the read timeout, where today the body is ignored. I accept that, since such servers should be rare and the wait ends in the redirect being followed anyway. ReaderApplication passes an anonymous subclass to ImageLoader; the helper is private and static, so it cannot clash with anything that subclass declares.

A test should use a connection stub whose body stream records reads and closing. It should pin that a redirect body is consumed and closed before the next connection is created, that an oversized declared length is closed unread, that an endless body of unknown length stops just past the limit, and that an IOException from a redirect body does not stop the image from loading. It should also check that the refusal message keeps its status code.

@@ -26,6 +26,13 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class AuthImageDownloader extends BaseImageDownloader {
+    /**
+     * Largest unwanted response body that is worth reading to get its connection back for reuse.
+     */
+    private static final int MAX_DISCARDED_BYTES = 32 * 1024;
+
+    private static final int DISCARD_BUFFER_SIZE = 4 * 1024;
+
     /**
      * Defers every check to the platform's default hostname verifier, which is looked up on each
      * call.
@@ -56,7 +63,10 @@
         // Follows at most five 3xx hops; for example, a URL that redirects six times leaves the
         // sixth 3xx connection in conn, and shouldBeProcessed then judges it.
         while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
-            conn = createConnection(conn.getHeaderField("Location"), extra);
+            String location = conn.getHeaderField("Location");
+            // Finish with this hop first, so that the next one can reuse its connection
+            releaseConnection(conn);
+            conn = createConnection(location, extra);
             redirectCount++;
         }
 
@@ -68,10 +78,10 @@
             IoUtils.readAndCloseStream(conn.getErrorStream());
             throw e;
         }
-        // Any response that the base class does not accept closes the stream and fails with its
-        // status code.
+        // Any response that the base class does not accept releases its connection and fails with
+        // its status code.
         if (!shouldBeProcessed(conn)) {
-            IoUtils.closeSilently(imageStream);
+            releaseConnection(conn);
             throw new IOException("Image request failed with response code " + conn.getResponseCode());
         }
         if(conn instanceof HttpsURLConnection){
@@ -82,6 +92,31 @@
         // Wraps the stream in a 32 KB (32768-byte) buffer and the reported content length, which
         // is -1 when the server sends none.
         return new ContentLengthInputStream(new BufferedInputStream(imageStream, 32 * 1024), conn.getContentLength());
+    }
+
+    /**
+     * Finishes with a response whose body is not wanted. A small body is read to its end, which
+     * allows the connection to be reused; a large one is only closed, because downloading it would
+     * cost more than a new connection.
+     */
+    private static void releaseConnection(HttpURLConnection conn) {
+        InputStream body = null;
+        try {
+            body = conn.getInputStream();
+            // The length is -1 when the server sends none; the loop then enforces the limit
+            if (conn.getContentLength() <= MAX_DISCARDED_BYTES) {
+                byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+                int discarded = 0;
+                int count;
+                while (discarded <= MAX_DISCARDED_BYTES && (count = body.read(buffer)) != -1) {
+                    discarded += count;
+                }
+            }
+        } catch (IOException e) {
+            // Nobody needs this body, so failing to read it must not fail the image request
+        } finally {
+            IoUtils.closeSilently(body);
+        }
     }
 
     /**
